Every callback from the long running task service to a listening screen is a blocking binder call. The service's worker thread waits on each progress, start and finish report until the client's callback has run. A slow or busy client therefore holds up the actual work, and frequent progress reports make this worse. Reports should be handed over without waiting, while start, progress and finish still arrive at each client in the order they were sent. The one visible difference is intended: an exception thrown inside a client's callback no longer comes back to the service. A dead client should still be detectable.

Today the proxy that the service holds for each registered client builds a data parcel and a reply parcel. It calls remoteBinder.transact with flags 0, then reads the reply with readException. Flags 0 makes the call synchronous: the service thread sits in the kernel until the client's onTransact has read the arguments, run the client's callback, and written the no-exception header. The class comment already says this outright: a slow client delays the caller. The callers are UI fragments that extend Callbacks, such as the bulk download screen, the map layer settings screen and the progress dialog. Their callbacks are probably light. Still, their work is bounded only by what each fragment chooses to do, and the service waits for every one of them in turn.

Nothing in the protocol needs a reply. All three methods return void. The only thing the reply carries back is the exception header, which turns into a rethrown exception in the service. A notification interface like this is what binder's one-way mode is for. A transaction sent with IBinder.FLAG_ONEWAY is queued at the target and transact returns at once, with no reply parcel.

Ordering matters as much as speed. The client expects onTaskStarted before any onTaskProgress, and onTaskFinished after the last progress. Binder runs one-way transactions aimed at the same binder object one at a time, in the order they were sent. A synchronous call to the same object is not queued behind pending one-way calls and can overtake them. So I can't make only the frequent progress report one-way and leave start and finish synchronous: a synchronous finish could land before the last queued progress. All three methods go one-way together, and the whole callback stream then keeps its order.

I also considered a choice between blocking and one-way delivery, through a second asInterface variant or a flag on the proxy. I decided against it. Every user of this interface is a notification listener, and mixing the two modes on one binder brings back the ordering problem above. asInterface keeps its signature, and ILongRunningTaskService keeps calling it exactly as it does now.

On the sending side, each proxy method keeps writing the interface token and arguments in the same order with the same encodings. That means the task name, done and total, the 1 or 0 marker followed by TextUtils.writeToParcel for the message, the tag, message and 1 or 0 for success, and the helper's marker layout for the task object. Only the transport changes. A small private method on the proxy sends the parcel to the remote binder with a null reply and FLAG_ONEWAY. The reply parcel, its obtain and recycle, and the readException call all go away. The data parcel is still recycled in a finally block, so it is released when transact throws.

The receiving side needs one adjustment. onTransact currently calls reply.writeNoException unconditionally in all three cases. For a one-way call nobody reads the reply. Also, if a one-way transact reaches a local Binder directly, Binder.transact hands onTransact the null reply the sender passed, and writeNoException on it would throw a NullPointerException. I'm adding a small static helper next to onTransact. It writes the header only when the FLAG_ONEWAY bit is clear in flags and reply is not null, and the three cases call it instead. A synchronous transaction, perhaps from older code or a test that transacts by hand, still gets its header exactly as before. The INTERFACE_TRANSACTION branch still writes DESC into the reply. That query is always synchronous and is not sent by this proxy, so it stays as it is.

Take one example. Today onTaskProgress("tiles", 5, 10, "Downloading") on the proxy writes the token, "tiles", 5L, 10L, int 1 and the text. It calls transact(2, data, reply, 0) and returns only after the client's onTaskProgress returns and the reply holds the int 0 no-exception header. After the change, the same parcel contents go out through transact(2, data, null, FLAG_ONEWAY), and the service thread returns as soon as the kernel has queued the call. On the client, the stub reads "tiles", 5, 10 and the text as before, calls onTaskProgress, sees the one-way bit in flags and writes nothing.

The second example shows the intended difference. Suppose a fragment's onTaskFinished throws IllegalStateException. Today Binder's transaction handling in the client catches it and writes it into the reply. The proxy's readException then rethrows it inside the service, which may break whatever loop was broadcasting to the clients. After the change the exception stays in the client process, where the binder runtime logs it, and the service's call returns normally. Because of this the task names the change as a visible difference.

Dead clients still need to be noticed, and that does not depend on a reply. Sending a one-way transaction to a process that has died still comes back from the driver as a dead-object failure, so transact still throws DeadObjectException, a RemoteException. Each proxy method keeps declaring RemoteException. The service's cleanup on a failed callback, probably a catch around the broadcast or a RemoteCallbackList, keeps working. That still has to be checked in the service, but it does not need the reply parcel.

There is one new risk. One-way calls sit in a limited per-process async buffer on the receiving side. A service that fires progress reports much faster than a client drains them could fill that buffer, and the send would then fail instead of blocking. The service probably reports progress at a modest rate, so this is acceptable. It is worth confirming how often LongRunningTaskService emits progress, but throttling belongs there, not in this transport.

In-process clients are unaffected. When the client's binder lives in the service's process, asInterface returns the Callbacks object itself, so calls still run directly on the calling thread with no transaction at all. I'll state that in the asInterface comment so nobody assumes local callbacks are queued too.

Several comments become false and need mending. The file header says the proxy blocks on transact. The Callbacks comment should say that remote calls arrive one at a time in send order. The proxy class comment talks about flags 0 and a slow client delaying the caller. Inside the proxy, the comment about rethrowing the client's exception from the reply and the one about recycling both parcels no longer hold. Nothing else in the file's public shape changes. DESC, the transaction codes, the argument layout, Callbacks' constructor and asBinder all stay, so the fragments and ILongRunningTaskService compile unchanged.

A test should pin down the following. A hand-built parcel for each code, transacted on a Callbacks instance with FLAG_ONEWAY and a null reply, calls the right method with the right arguments and throws nothing. The same transaction with flags 0 and a real reply still leaves an int 0 header in the reply. Against a recording binder, each proxy method passes FLAG_ONEWAY and a null reply, and writes the same parcel bytes as before. The ordering guarantee is the kernel's, so an instrumented test that sends start, several progress reports and finish to a separate process and records the arrival order would confirm it end to end.

@@ -3,9 +3,11 @@
  * progress and finish to a client, with both ends of its wire protocol. A client extends Callbacks
  * and passes it to registerCallback; the service's Stub turns the received binder into a
  * LongRunningTaskCallbacks through Callbacks.asInterface, which across processes gives a
- * LongRunningTaskServiceCallbackProxy. The proxy writes arguments into a Parcel and blocks on
- * transact, and Callbacks.onTransact reads them back in the same order and calls the client's
- * method. LongRunningTaskCallbackParcelHelper holds the null-marker encoding for task objects.
+ * LongRunningTaskServiceCallbackProxy. The proxy writes arguments into a Parcel and sends it
+ * one-way, without waiting for the client, and Callbacks.onTransact reads them back in the same
+ * order and calls the client's method. Because every callback is one-way, the client's binder
+ * runs them one at a time in the order they were sent. LongRunningTaskCallbackParcelHelper holds
+ * the null-marker encoding for task objects.
  */
 package com.miberen.mapapp.lrt;
 
@@ -47,7 +49,9 @@
 
 
     /**
-     * Receiving end, subclassed by the client; remote calls arrive through onTransact.
+     * Receiving end, subclassed by the client; remote calls arrive through onTransact on a binder
+     * thread, one at a time and in the order the service sent them. An exception thrown by a
+     * callback stays in the client's process and is not reported back to the service.
      */
     abstract class Callbacks extends Binder implements LongRunningTaskCallbacks {
 
@@ -66,7 +70,8 @@
 
         /**
          * A null binder gives null. An in-process Callbacks object is returned itself, so callback
-         * calls run directly on the calling thread; any other binder is wrapped in a new proxy.
+         * calls run directly on the calling thread; any other binder is wrapped in a new proxy,
+         * whose calls are queued at the client and return without waiting for it.
          */
         public static LongRunningTaskCallbacks asInterface(IBinder obj) {
             if (obj == null) {
@@ -92,12 +97,14 @@
             if (code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION) {
                 data.enforceInterface(DESC);
             }
+            // The callback cases write a reply header only when the caller waits for one; calls
+            // from the proxy are one-way and get none.
             boolean result = true;
             switch (code) {
                 case TRANSACTION_onTaskStarted:
                     LongRunningTask task = (LongRunningTask) LongRunningTaskCallbackParcelHelper.readParcelable(data, LongRunningTask.CREATOR);
                     onTaskStarted(task);
-                    reply.writeNoException();
+                    writeReplyHeader(reply, flags);
                     break;
                 case TRANSACTION_onTaskProgress:
                     // Reads must follow the proxy's write order: name, done, total, then the
@@ -109,7 +116,7 @@
                     // text that TextUtils.writeToParcel wrote.
                     CharSequence msg = (CharSequence) LongRunningTaskCallbackParcelHelper.readParcelable(data, TextUtils.CHAR_SEQUENCE_CREATOR);
                     onTaskProgress(taskName, done, total, msg);
-                    reply.writeNoException();
+                    writeReplyHeader(reply, flags);
                     break;
                 case TRANSACTION_onTaskFinished:
                     String tag = data.readString();
@@ -117,7 +124,7 @@
                     // Any nonzero int means the task succeeded.
                     boolean success = data.readInt() != 0;
                     onTaskFinished(tag, message, success);
-                    reply.writeNoException();
+                    writeReplyHeader(reply, flags);
                     break;
                 case IBinder.INTERFACE_TRANSACTION:
                     // A descriptor query is answered with DESC alone, with no exception header.
@@ -132,8 +139,21 @@
         }
 
         /**
-         * Runs in the service's process over the client's binder; each method blocks on transact
-         * with flags 0 until the client's onTransact returns, so a slow client delays the caller.
+         * Writes the no-exception header only for a call that waits for a reply. A one-way call
+         * has nobody reading the reply, and a one-way transact on a local binder passes no reply
+         * at all.
+         */
+        private static void writeReplyHeader(Parcel reply, int flags) {
+            if ((flags & IBinder.FLAG_ONEWAY) == 0 && reply != null) {
+                reply.writeNoException();
+            }
+        }
+
+        /**
+         * Runs in the service's process over the client's binder; each method sends its call
+         * one-way, so it returns once the call is queued at the client and a slow client no
+         * longer delays the caller. All three methods must stay one-way: a blocking call could
+         * overtake one-way calls still queued for the same binder and break the order.
          */
         private static class LongRunningTaskServiceCallbackProxy implements LongRunningTaskCallbacks {
             private android.os.IBinder remoteBinder;
@@ -148,10 +168,19 @@
                 return remoteBinder;
             }
 
+            /**
+             * Hands the call to the client's binder without waiting for it to run. One-way calls
+             * to the same binder run one at a time in the order they were sent, so started,
+             * progress and finished notifications keep their order. A client process that has
+             * died still surfaces here as a RemoteException.
+             */
+            private void sendOneway(int code, Parcel data) throws RemoteException {
+                remoteBinder.transact(code, data, null, IBinder.FLAG_ONEWAY);
+            }
+
             @Override
             public void onTaskProgress(String task, long done, long total, CharSequence message) throws RemoteException {
                 android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESC);
                     _data.writeString(task);
@@ -166,12 +195,11 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    remoteBinder.transact(TRANSACTION_onTaskProgress, _data, _reply, 0);
-                    // Rethrows here any exception the client's stub wrote into the reply.
-                    _reply.readException();
+                    // No reply is read: an exception thrown by the client's callback stays in the
+                    // client's process.
+                    sendOneway(TRANSACTION_onTaskProgress, _data);
                 } finally {
-                    // Both parcels are recycled in finally, even when transact throws.
-                    _reply.recycle();
+                    // The parcel is recycled in finally, even when transact throws.
                     _data.recycle();
                 }
             }
@@ -179,17 +207,15 @@
             @Override
             public void onTaskFinished(String tag, String message, boolean success) throws RemoteException {
                 android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESC);
                     _data.writeString(tag);
                     _data.writeString(message);
                     // Example: success false writes 0, and the stub turns it back into false.
                     _data.writeInt(success ? 1 : 0);
-                    remoteBinder.transact(TRANSACTION_onTaskFinished, _data, _reply, 0);
-                    _reply.readException();
+                    // Queued behind any progress calls sent before it, so it arrives last.
+                    sendOneway(TRANSACTION_onTaskFinished, _data);
                 } finally {
-                    _reply.recycle();
                     _data.recycle();
                 }
             }
@@ -197,15 +223,12 @@
             @Override
             public void onTaskStarted(LongRunningTask task) throws RemoteException {
                 android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESC);
                     // A null task is sent as a 0 marker and arrives at onTaskStarted as null.
                     LongRunningTaskCallbackParcelHelper.writeParcelable(_data, task, 0);
-                    remoteBinder.transact(TRANSACTION_onTaskStarted, _data, _reply, 0);
-                    _reply.readException();
+                    sendOneway(TRANSACTION_onTaskStarted, _data);
                 } finally {
-                    _reply.recycle();
                     _data.recycle();
                 }
             }
